SerializedSubscriber silently discards any value that reaches onNext while another emission is running or after a terminal signal has taken the counter. Whoever builds the subscriber has no way to learn that a value was lost, or to release a resource it carries. Let the builder optionally supply, at construction, a java.util.function.Consumer that receives each value that is not delivered. If that consumer throws, the exception should go to RxErrorHandler and not escape from onNext or end the stream. Subscribers built with only a downstream must keep behaving as they do today.

The gap is in onNext. It enters the emission branch only if get() returns 0 and compareAndSet(0, 1) then succeeds. There is no other branch, so a value that fails either half of that condition falls off the end of the method. The comment above it says as much: an onNext that finds the counter above 0 is not delivered, because another emission is running or a terminal signal has already taken the counter. Nothing records the loss.

Dropping is a sensible policy for this class, since it keeps no queue and never makes a producer wait. The awkward part is that the policy is invisible. A value may hold a buffer or a handle that somebody has to release, and a stream that loses items under contention looks the same from the outside as one whose source produced fewer of them. The only place that knows a value was refused is onNext itself, so the hook has to be here.

I considered queueing the refused values and draining them once the running emission finishes. That would change the class from a dropping serializer into a buffering one, with new ordering and memory questions, and every present user would get different results. Reporting each loss to the global error handler is no better: a drop is expected behaviour here, and the handler would receive an exception without a usable value. An optional consumer passed at construction leaves the policy alone and gives the value to the one party that knows what to do with it.

So I add a second constructor that takes the downstream and a Consumer, and let the existing one-argument constructor delegate to it with null. Null means what happens today, a silent drop, so present construction sites compile and behave as before. The consumer sits in a public final field next to the others, which matches how this class exposes its state and makes it safe to read from any producer thread.

Take two threads with no consumer set. The first calls onNext("a"), moves the counter from 0 to 1 and is inside downstream.onNext("a"). The second calls onNext("b"), sees get() return 1, and the method returns with "b" gone. With a consumer set, the first thread's path is unchanged, while the second takes the new else branch and the consumer receives "b" on that second thread. The downstream sees only "a" in both versions.

The late case works the same way. Suppose a terminal signal has taken an idle counter, so it stands at 1, and a misbehaving source then calls onNext("c"). Today "c" disappears; afterwards the consumer gets it. There is also the narrow race where get() returns 0 but compareAndSet loses to another thread. Because the else belongs to the whole condition, that value is handed over too. Every value offered to onNext therefore goes either to the downstream or to the drop path, never to both.

The consumer runs outside the serialization that the counter provides, and it has to. A refused value arrives precisely when someone else holds the counter, so waiting for it would reintroduce the blocking this class avoids. The consequence is that the consumer can run at the same time as downstream.onNext and, with several producers, at the same time as itself. That is a real obligation for whoever writes one, so I state it in the documentation of the constructor. I also note there that a dropped value is not requested again from the upstream, since I am not touching demand accounting.

A consumer that throws needs a decision. Letting the exception leave onNext would hit a producer that has nothing to do with the failure. Turning it into an onError on this subscriber would let a side observer end a stream that is otherwise healthy, or replace a completion that is still waiting behind the running emission. I catch it and pass it to RxErrorHandler.onError, which is probably where the program already sends errors that have no subscriber to go to. The catch covers Throwable, so an Error raised by the consumer takes that route as well.

The hand-over goes into a small private method, so the emission branch in onNext stays readable and the null check and the catch sit together. The header comment and the comment in onNext both describe what becomes of a refused value, so they need to mention the consumer too, otherwise they would tell only half the story.

A test can stay single-threaded by calling onNext("b") from within the downstream's own onNext("a"): the consumer should see exactly "b" and the downstream exactly "a". A second case should complete first and then send "c", expecting it at the consumer. A third should use a consumer that throws and check that onNext returns normally and that a later value still reaches the downstream, provided the error handler itself does not throw. Finally, the one-argument constructor should be run through the nested case to show that the drop stays silent.

@@ -3,7 +3,8 @@
  * AtomicInteger serves as the emission counter: onNext emits only when it moves from 0 to 1. A
  * terminal signal that arrives during an emission raises the counter, and the emitting thread
  * delivers it after onNext returns. Demand requested before the upstream arrives is kept in
- * requested and flushed in onSubscribe.
+ * requested and flushed in onSubscribe. A value that onNext cannot emit is dropped; when an
+ * onDropped consumer was given at construction, the value is handed to that consumer.
  */
 package app.reactive.operators;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SerializedSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
@@ -39,14 +41,37 @@
      * Makes only the first onSubscribe call take effect.
      */
     public final AtomicBoolean once;
+    /**
+     * Receives each value that onNext does not deliver downstream. Null means that such values are
+     * dropped silently.
+     */
+    public final Consumer<? super T> onDropped;
 
     /**
      * Set by either terminal method. Once true, cancel does nothing.
      */
     public volatile boolean done;
 
+    /**
+     * Creates a subscriber that silently drops the values it cannot deliver.
+     */
     public SerializedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that hands the values it cannot deliver to onDropped.
+     *
+     * The consumer is called on the thread that called onNext. It is not serialized: it may run
+     * while downstream.onNext is running, and several threads may call it at once. A dropped value
+     * is not requested again from the upstream.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     * @param onDropped  receives each undelivered value, or null to drop them silently
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
         this.errors = new AtomicError();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
@@ -77,7 +102,8 @@
     @Override
     public final void onNext(T t) {
         // An onNext that finds the counter above 0 is not delivered. That happens when another
-        // emission is running or a terminal signal has already taken the counter.
+        // emission is running or a terminal signal has already taken the counter. The value then
+        // goes to onDropped, if there is one.
         if (get() == 0 && compareAndSet(0, 1)) {
 
             downstream.onNext(t);
@@ -93,6 +119,23 @@
                 } else {
                     downstream.onComplete();
                 }
+            }
+        } else {
+            drop(t);
+        }
+    }
+
+    /**
+     * Hands an undelivered value to onDropped. A failure of the consumer goes to RxErrorHandler, so
+     * it neither reaches the caller of onNext nor ends the stream.
+     */
+    private void drop(T t) {
+        Consumer<? super T> consumer = onDropped;
+        if (consumer != null) {
+            try {
+                consumer.accept(t);
+            } catch (Throwable ex) {
+                RxErrorHandler.onError(ex);
             }
         }
     }
